The QR ticket adapter copes badly with input it does not expect. A ticket whose QrCode is missing or blank is still handed to the image loader as a url. With the thumbnail placeholder off, a recycled cell can then keep showing another ticket's code under the wrong number. The Count argument is checked and then thrown away, so a caller cannot show only the first few tickets. A non-positive layout resource is accepted silently and only fails later, when the first cell is drawn. Bad input should fail early, and codeless tickets should show an empty image.

The adapter turns a JSON array of tickets into numbered gallery cells. Each cell's text is its one-based position. Its image comes from the item's QrCode string, passed straight to the shared image loader's displayImage together with a set of DisplayImageOptions. Three of the adapter's inputs are handled loosely today: the layout resource, the Count argument and the QrCode value of each item.

Take the layout resource first. The constructor only copies resource into ResourceID when it is positive, and otherwise ResourceID stays at -1. Nothing complains at that point. Later, getView inflates only when ResourceID is positive, so with a bad resource v is still null when v.findViewById runs, and the adapter dies with a bare NullPointerException far from the call that caused it. I want the constructor to reject a non-positive resource with an IllegalArgumentException that names the value. Once that holds, ResourceID can simply be assigned. I leave the inflate guard in getView alone, since it is harmless and always true.

Next is the layout's contents. Even with a positive resource, the layout may lack the img or qty_txt view. findViewById then returns null and the failure shows up later, at holder.title.setText or at the image loader call. While the holder is being filled, I want to check both lookups and throw an IllegalStateException that names the resource id. This still fails, as today, but it fails at the point where the cause is known. Callers with a correct layout, like the ticket screen that passes R.layout.gallery_ticketsqr, never reach this branch.

The Count argument is the odd one. The constructor tests Count > 0, does nothing in that branch, and otherwise assigns items.length() to the local parameter, which is then discarded. getCount always returns items.length(). The argument looks meaningful but has no effect. I want a positive Count that is smaller than the array to limit the gallery to the first Count tickets. A non-positive Count, or one at or beyond the array's length, should show every entry, which matches today's result.

I keep the requested value in a new private field, defaulting to -1, and compute the limit in getCount at call time. An alternative is to freeze a number in the constructor. I do not take it because items probably belongs to JsonAdapter and may be replaced or grow later, so computing the minimum at each call keeps the count from pointing past the array.

The known caller passes tickets.length(), the same length as the array it hands over. For three tickets that is Count 3: today getCount returns 3, and afterwards maxcount is 3, which is not less than 3, so it still returns 3. A Count of 10 for three tickets gives 3 both before and after. A Count of 0 gives 3 both times. Only a Count such as 2 for three tickets changes the result, from 3 today to 2. That is exactly the behaviour the argument promises.

Now the QrCode value. getString returns whatever the item holds, and the code passes it on without looking at it. If the string is null or empty, what happens depends on how the loader version treats an empty uri. If it holds only spaces, the loader probably treats it as a real url, tries to fetch it and fails. No failure image is configured in either option set. When _showthumb is false, as it is for the one caller, no stub image is set either. A recycled ImageView would then keep the bitmap of whatever ticket it showed before, under a different number. For a screen that presents tickets to be scanned, that is the case worth closing.

For a code that is null or has only whitespace, I want the cell to keep its number and show an empty image. To do that, the image branch first asks the loader to cancel any display task still pending for that ImageView and then clears the drawable. The cancel matters as much as the clear. Without it, a load started for the view's previous position could still finish afterwards and put the old code back. Only a non-blank value reaches displayImage, and I pass it untouched, without trimming, so every url that loads today still reaches the loader exactly as before.

cancelDisplayTask needs the loader to be set up. The current code configures and initialises the shared loader just before displayImage, so I branch after that block and the order is unchanged for both paths. The label is set before any of this, so a codeless ticket is still numbered, as it is today. Both option sets are still built as now, because the loader call for a valid code uses them exactly as before.

I considered a few other routes. One is to filter codeless tickets out of the array so they never get a cell. That would shift the numbering and make the gallery disagree with the ticket list it came from. Another is to add a dedicated "no code" drawable. That needs a resource that may not exist, and a plain empty image is enough to remove the risk of showing the wrong code. A third is to configure a failure image in the options. That would only cover blank strings that the loader tries and fails to load, not a null value, and it would change how real network failures look.

Some comments need mending. The class header should say that codeless entries show an empty image, how Count limits the cells, and that the layout resource must be positive. The note above the getString call currently says the value is always passed to displayImage, which stops being true. I also add a short comment on the getCount rule, and one on why the branch both cancels the pending load and clears the image.

Tests should pin the boundaries. getCount should give 3 for a three-item array with Count equal to -1, 0, 3 and 10, and 2 with Count 2. Constructing with resource 0 or -5 should throw IllegalArgumentException. An item with QrCode set to "   " should leave the image view with no drawable and its label at its position plus one. A cell first bound to a ticket with a code and then rebound to one without should end with no drawable. A normal url should still be passed to displayImage unchanged.

I leave the other fields as they are. imagesize, _context and the unused ViewHolder slots keep their current behaviour, and the public constructor signature stays the same, so the existing call site compiles and behaves as it does now.

@@ -2,6 +2,10 @@
  * Shows a numbered set of QR code images taken from a JSON array. Each cell's text is its
  * one-based position, and its image is loaded from the object's QrCode url through the shared
  * Universal Image Loader. A loading placeholder shows only when showthumb was passed as true.
+ * Entries whose QrCode is missing or blank keep their number but show an empty image instead
+ * of whatever bitmap a recycled cell still held. A positive Count limits the gallery to the
+ * first Count entries; zero, a negative Count or one at or past the array's length shows every
+ * entry. The layout resource must be positive, since every cell is inflated from it.
  * Child views are looked up once per inflated cell and kept in a ViewHolder tag for recycled
  * cells.
  */
@@ -32,32 +36,37 @@
 	private int ResourceID = -1;
 	public static final String KeyThumbnailUrl = "imageurl";
 	private int imagesize = 150;
+	private int maxcount = -1;
 	public boolean _showthumb = false;
 	public Context _context;
 	
 	public qradapter(Context context, int resource, JSONArray ja, int Count, int ImgSize, boolean showthumb) {
 		super(context, resource, ja);
+		if (resource <= 0) {
+			throw new IllegalArgumentException("qradapter needs a layout resource, got " + resource);
+		}
 		inflater = LayoutInflater.from(context);
 		_context = context;
 		_showthumb = showthumb;
-		if (resource > 0) {
-			ResourceID = resource;
-		}
+		ResourceID = resource;
 		if (ImgSize > 0) {
 			imagesize = ImgSize;
 		}
 		
 		if (Count > 0) {
-			
-		} else {
-			Count = items.length();
+			maxcount = Count;
 		}
 	}
 	
 	
 	@Override
 	public int getCount() {
-		return items.length();
+		int total = items.length();
+		// A requested Count only ever shortens the list; it never adds cells past the array.
+		if (maxcount > 0 && maxcount < total) {
+			return maxcount;
+		}
+		return total;
 	}
 	
 	@Override
@@ -74,6 +83,9 @@
 			holder.title = (TextView)v.findViewById(R.id.qty_txt);				
 
 			
+			if (holder.iViewUser1 == null || holder.title == null) {
+				throw new IllegalStateException("layout " + ResourceID + " has no img or qty_txt view");
+			}
 			v.setTag(holder);
 		}
 		else {
@@ -83,8 +95,10 @@
 		JSONObject item = getItem(pos);
 
 		
-		// The QrCode value is passed to displayImage as the image url.
+		// A non-blank QrCode value is passed to displayImage as the image url; a null or blank
+		// value means the ticket has no code to show.
 		String thumb = item.getString("QrCode");
+		boolean hascode = thumb != null && thumb.trim().length() > 0;
 		// Labels count from 1: position 0 shows "1" and position 4 shows "5".
 		String poss = "" + (pos+1);
 		holder.title.setText(poss);
@@ -118,7 +132,14 @@
 				context).threadPoolSize(1).build();
 		imageLoader.init(config);
 		
-		imageLoader.displayImage(thumb, holder.iViewUser1,options);
+		if (hascode) {
+			imageLoader.displayImage(thumb, holder.iViewUser1,options);
+		} else {
+			// Stop any load still pending for this recycled view and clear its bitmap, so a cell
+			// without a code never shows the QR code of an earlier ticket.
+			imageLoader.cancelDisplayTask(holder.iViewUser1);
+			holder.iViewUser1.setImageDrawable(null);
+		}
 		
 
 		return v;
